The recovery verifier only works if sendOTP, verify and recover are called in that order, each after the previous future has completed. A caller cannot ask the verifier how far the flow has got. A screen that wants to enable the code field or the recover button has to track the futures itself. If it gets this wrong, the failure only shows up later, for example as a RecoveryException from a null response. The verifier should report its current stage: nothing sent yet, code sent, or verified. That stage must be safe to read from a thread other than the one completing the futures.

Today the verifier keeps two pieces of state. `sessionId` is written inside the `thenAccept` callback of `sendOTP` once the server answers. `recoveryResponse` is written inside the nested `thenAccept` in `verify`, after `userAuthClient.verify` succeeds and `recoveryClient.getRecover()` returns. Both fields are private and plain, and there is no way to read either. The field comments already explain what goes wrong out of order: calling `recover` too early hands `Recovery` a null response and fails inside `Recovery.recover`. `verify` before `sendOTP` has completed builds a `VerifyRequest` with a null session id.

The flow is a small state machine, but only the futures know where it stands. A user interface usually cannot hold on to the futures neatly, because the user types the code minutes later and maybe after a screen rotation. It needs to ask the verifier which step is valid next, and the verifier already knows that from its own fields.

I plan to add a public nested enum with three values, NOT_STARTED, OTP_SENT and VERIFIED, and a `getStage()` method that derives the value from the existing fields. If `recoveryResponse` is non-null the stage is VERIFIED. Otherwise, if `sessionId` is non-null, it is OTP_SENT. Otherwise it is NOT_STARTED. Deriving the stage keeps one source of truth. A separate stage field would need updating in every callback and could drift from the data it describes. A boolean pair such as `isOtpSent`/`isVerified` would also work, but it lets callers combine them into meaningless states. An enum states the order plainly. The enum lives inside the implementation class because the stage is this class's concern, and I am not touching the `RecoveryVerifier` interface.

The callbacks that set the fields probably run on whatever thread completes the client futures, while `getStage()` will typically be called from a UI thread. As plain fields, a write in the callback need not become visible to that reader. I am marking both fields `volatile`. That is enough here because each field is written as a single reference and never read-modify-written. The field comments get a sentence saying why.

There are a few edge cases. A failed `sendOTP` never runs the callback, so the stage stays NOT_STARTED. A failed verification fails the returned future before `getRecover` is even called, so `recoveryResponse` and therefore the stage stay as they were. I am extending the comment in `verify` to say so. If the server returns a null session id, the stage honestly stays NOT_STARTED, because `verify` could not use it anyway. Likewise, if `getRecover` completes with null, the stage stays OTP_SENT, which matches the fact that `recover` would fail. Calling `sendOTP` again after verification replaces the session id but leaves the stored response. The stage therefore stays VERIFIED, and `recover` still works exactly as it does today. I am deliberately not clearing anything on re-send, because that would change what `recover` does for existing callers.

Here is an example. A fresh verifier reports NOT_STARTED. Once the `sendOTP` future completes with a response whose session id is "abc", the current code just stores "abc" and offers no way to learn that. With the change, `getStage()` returns OTP_SENT. Suppose `verify(123456)` is then rejected by the server. Today the only sign is the failed future. After the change the stage is still OTP_SENT, so the screen can keep the code field open. When a later `verify` succeeds and `getRecover` returns a response, the stage becomes VERIFIED and the recover button can be enabled.

The class header comment describes the required order. I am adding a line there saying that the stage can be queried, so the comment and the API agree. No existing method signature, request or result changes. `recover`, `sendOTP` and `verify` behave exactly as before, and the new method reads only.

A test should use stubbed clients. It should pin down that a new instance reports NOT_STARTED, and that completing `sendOTP` gives OTP_SENT. A failed verification should leave OTP_SENT. A successful verification with a non-null recovery response should give VERIFIED. A null session id from the server should leave NOT_STARTED. A second `sendOTP` after verification should keep VERIFIED. If the stubs complete futures on another executor, the test also exercises the cross-thread read.

@@ -2,7 +2,8 @@
  * Runs the verification-then-recovery flow, keeping state between calls. sendOTP stores the
  * session id the server returns. verify sends that id with the code and, once that succeeds,
  * fetches and stores the recovery response. recover hands that response to Recovery. The calls
- * must therefore happen in that order, each after the previous future completes.
+ * must therefore happen in that order, each after the previous future completes. getStage reports
+ * how far the flow has got, so callers can tell which call is valid next.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery;
 
@@ -19,18 +20,39 @@
 
 public class RecoveryVerifierImpl implements RecoveryVerifier {
 
+    /**
+     * How far the verification-then-recovery flow has got. Each stage is reached only when the
+     * future of the corresponding call completes successfully.
+     */
+    public enum Stage {
+        /**
+         * sendOTP has not completed yet, so there is no session id to verify against.
+         */
+        NOT_STARTED,
+        /**
+         * sendOTP has completed and a session id is stored; verify may be called.
+         */
+        OTP_SENT,
+        /**
+         * verify has completed and the recovery response is stored; recover may be called.
+         */
+        VERIFIED
+    }
+
     private final String baseURL;
     private final User user;
     private final AuthContext authContext;
     /**
-     * Set only when the sendOTP future completes; null until then.
+     * Set only when the sendOTP future completes; null until then. Volatile because it is written
+     * from the future's callback and may be read by getStage on another thread.
      */
-    private String sessionId;
+    private volatile String sessionId;
     /**
      * Set only by a successful verify. Calling recover before then gives Recovery a null response,
-     * which fails inside Recovery.recover and surfaces as a RecoveryException.
+     * which fails inside Recovery.recover and surfaces as a RecoveryException. Volatile for the
+     * same reason as sessionId.
      */
-    private RecoveryResponse recoveryResponse;
+    private volatile RecoveryResponse recoveryResponse;
     private UserAuthClient userAuthClient;
 
 
@@ -39,6 +61,24 @@
         this.user = user;
         this.authContext = authContext;
         this.userAuthClient = new UserAuthClient(baseURL);
+    }
+
+    /**
+     * Reports which stage the flow has reached, so that a caller can tell which call is valid
+     * next without tracking the futures itself. A stage is reported only once the future of the
+     * call that reaches it has completed; a failed call leaves the stage as it was.
+     *
+     * @return VERIFIED once verify has succeeded, OTP_SENT once sendOTP has succeeded, and
+     *         NOT_STARTED before that
+     */
+    public Stage getStage() {
+        if (recoveryResponse != null) {
+            return Stage.VERIFIED;
+        }
+        if (sessionId != null) {
+            return Stage.OTP_SENT;
+        }
+        return Stage.NOT_STARTED;
     }
 
     private SendOTPRequest sendOTPRequest() {
@@ -68,7 +108,8 @@
         RecoveryClient recoveryClient = new RecoveryClient(user.apiKey(), baseURL);
         VerifyRequest verifyRequest = new VerifyRequest(sessionId, otp);
         // The recovery data is fetched only after OTP verification succeeds; a failed verification
-        // fails the returned future and leaves recoveryResponse unchanged.
+        // fails the returned future and leaves recoveryResponse, and so the reported stage,
+        // unchanged.
         return userAuthClient.verify(verifyRequest).thenCompose(resp -> {
             return recoveryClient.getRecover().thenAccept(resp2 -> {
                 recoveryResponse = resp2;
